When another module asks for the popup of a given coupon, the coupon list is fetched first and the popup opens whenever the answer arrives, whatever has happened to the screen meanwhile. If the user has left, the popup opens on a screen nobody is looking at, or on one that no longer exists, and the running request keeps that screen alive. The popup should appear only while the requesting screen is in front, wait for the user to come back if that screen is paused, and be dropped along with its request once the screen is closed.

showActivityCoupon starts a network request and, when the response reaches the main thread, builds a CouponPopWindow on the activity passed in and calls Show on it. Between those two moments the user is free to do anything. The code never asks what became of the activity; it captures the reference in an anonymous Action1 and uses it as if no time has passed.

Two situations go wrong. In the first, the activity is only paused because another page is now in front of it, and the popup opens underneath, where the user does not see it arrive. In the second, the activity is already destroyed, and a popup window needs a live window to hang on to, so Show probably fails with a bad window token. Because that happens inside the success callback, the outcome depends on how the stream treats an exception there, which is nothing to lean on.

There is a quieter cost as well. The value returned by subscribe is thrown away, so nothing can stop the request. As long as it is in flight, the callback holds the activity, and a closed screen stays in memory until the server answers or the request fails.

The root cause is the same in all three: the lookup has no tie to the lifetime of the screen it works for. I want one small object per lookup that knows the activity, knows the request, and hears about pausing, resuming and destruction. The platform already offers this through Application.ActivityLifecycleCallbacks, which can be registered from here with nothing more than the Activity the method receives.

The cheaper option is a single isFinishing check just before the popup. It covers a screen the user has closed, but not one destroyed for a configuration change, where isFinishing is false; it leaves the request running, and it does nothing for the paused case except show or lose the coupon. Asking callers to pass in a lifecycle or to cancel by themselves would mean changing the IPay contract and every module behind it, for a concern that belongs to this method.

So CouponPopup takes over the moment of showing. The search through the response stays where it is and hands the match to offer. If the owner is not paused, the popup opens straight away, as it does now. If it is paused, the coupon is kept in waiting and shown from onActivityResumed. If the owner is destroyed first, the object detaches itself and unsubscribes the request, which lets go of the activity too.

The starting state needs thought, because the callbacks report only what happens after registration. I let paused begin as false, meaning a lookup behaves as it does today until a pause is actually seen. That suits a call made from onCreate or from onActivityResult, where the activity is about to resume anyway. Guessing the opposite would be risky: a call from a screen already in front would wait for a resume that may not come for a long time.

I choose pause and resume rather than stop and start. A pause follows an earlier resume, so by the time a waiting coupon is shown on the next resume the activity's window should already be in place; a start without a prior resume gives no such comfort. The price is that a screen which is visible but paused, for instance beside another app in split screen, gets its popup only when it becomes active again. I accept that, since a coupon popup is meant for someone using that screen.

Take couponId 42 and a response with the ids 7, 42 and 42. With the activity in front, the present loop passes over 7, shows the first 42 and breaks. The new code passes over 7, offers the first 42, which is shown at once, and returns, so the second 42 still opens nothing. With the activity paused when the same response arrives, the present code opens the popup immediately behind the other page; the new code stores the coupon and opens it once, when that activity resumes.

Now take the same call with the activity destroyed a moment before the response. Today the callback runs and tries to show coupon 42 on a dead screen. Afterwards the destruction unsubscribes the request, the callback does not run, and nothing is shown. For a response holding only the id 7, the visible result is nothing in both versions, but the new code also has to detach, because otherwise the lifecycle listener outlives its purpose.

That makes detaching the part to get right. There are four ways out: the popup is shown, no coupon matches, the request fails, or the owner is destroyed. Each of them unregisters. Replacing break with return is what separates the match from the no-match ending, since after a match the object may still need to listen for the resume. A stream that completes without any response stays registered until the activity is destroyed, which is bounded and harmless.

A few smaller cases remain. The listener is told about every activity in the process, so each handler compares against owner before acting. An activity that has called finish but is not yet destroyed is caught by isFinishing inside show. Registration happens before the request is made, and setRequest is called after subscribe returns, so onActivityDestroyed tolerates a request that is still null. Two lookups for different coupons from one screen stay independent, each with its own object, so neither cancels the other.

After a rotation the new instance of the screen does not inherit the old lookup. Carrying it over would need some key that survives recreation, and the method receives only an Activity and an id. A screen that asks again on creation gets its popup; one that does not gets none, which is still better than aiming at the discarded instance. A failed request continues to show nothing, because giving the user an error for a popup they did not ask for is a separate decision.

Tests should pin the order of events rather than the look of the popup. With a controllable response, I would check that a match shows at once in front, that a match during a pause shows exactly once after resume, and that destruction in flight unsubscribes and shows nothing. I would also check that pausing some other activity has no effect, and that the listener is unregistered after a match, a miss and a failure. The descriptions of the class and the method need to mention the waiting and the giving up, since both are behaviour a calling module can notice.

@@ -3,13 +3,16 @@
  * fragments and opens pay screens, wrapping the caller's Callback in a RouterReference so it can
  * ride along as an Intent extra. VIP purchase picks a separate charge activity for two channel
  * names. It also shows coupon dialogs and, for a given coupon id, fetches the coupon list and pops
- * up the matching entry on the main thread.
+ * up the matching entry on the main thread, waiting while the calling activity is paused and giving
+ * up once it is destroyed.
  */
 package com.qualatec.lanlevia.pay.router;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -32,6 +35,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -118,11 +122,15 @@
 
     /**
      * Searches one coupon-list response for couponId and shows a CouponPopWindow for the first
-     * match. No match, or a failed request, shows nothing.
+     * match. No match, or a failed request, shows nothing. If the activity is paused when the match
+     * arrives, the popup waits for its next resume; if the activity is destroyed first, the request
+     * is cancelled and nothing is shown.
      */
     @Override
     public void showActivityCoupon(Activity activity, long couponId) {
-        ServiceApi.createApi(CouponServiceApi.class).couponList(Conpon.CouponListRequest.newBuilder()
+        final CouponPopup popup = new CouponPopup(activity);
+        popup.attach();
+        Subscription request = ServiceApi.createApi(CouponServiceApi.class).couponList(Conpon.CouponListRequest.newBuilder()
                 .setPage(Common.PageMessage.getDefaultInstance()).build())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Conpon.CouponListResponse>() {
@@ -133,21 +141,108 @@
                             Base.CouponMessage msg = response.getCoupon(i);
 
                             if (msg.getCouponId() == couponId) {
-                                CouponPopWindow popWindow = new CouponPopWindow(activity);
-                                popWindow.Show(msg);
+                                popup.offer(msg);
                                 // Stops at the first coupon whose id matches, so duplicates never
                                 // open a second popup.
-                                break;
+                                return;
                             }
                         }
-
+                        popup.detach();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        popup.detach();
                     }
                 });
+        popup.setRequest(request);
+    }
+
+    /**
+     * Ties one coupon lookup to the activity that asked for it. The coupon is shown at once while
+     * the activity is in front, kept while it is paused, and dropped when it is destroyed.
+     */
+    private static class CouponPopup implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private Subscription request;
+        private Base.CouponMessage waiting;
+        // Only pauses seen after attach() count, so a lookup started before onResume is not held.
+        private boolean paused;
+
+        CouponPopup(Activity owner) {
+            this.owner = owner;
+        }
+
+        void attach() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void detach() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        void setRequest(Subscription request) {
+            this.request = request;
+        }
+
+        void offer(Base.CouponMessage coupon) {
+            if (paused) {
+                waiting = coupon;
+            } else {
+                show(coupon);
+            }
+        }
+
+        private void show(Base.CouponMessage coupon) {
+            detach();
+            if (!owner.isFinishing()) {
+                CouponPopWindow popWindow = new CouponPopWindow(owner);
+                popWindow.Show(coupon);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == owner) {
+                paused = false;
+                if (waiting != null) {
+                    show(waiting);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == owner) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                detach();
+                if (request != null) {
+                    request.unsubscribe();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 }
